LessonWidget can only change which lesson is highlighted by calling setData, which requests the whole course list again. Let the host screen move the highlight within the lessons already loaded, through a public setCurrentLesson(resourceId), so switching lessons needs no reload. Existing setData behaviour should stay unchanged.

The only public way to tell the widget which lesson is current is setData, and it always ends in textLesson(mContext, courseId). Changing the highlight therefore means asking for the course's lessons again, even when the course is the same. The image-text detail screen calls setData with a product id and an album id and also listens for lesson taps, so a move between lessons of one album is probably an ordinary case there.

The class already has most of what is needed. updateData is documented to select the one matching lesson, clear every other and redraw the list. It is private, though, and wants a whole ChildrenBean only to read its id, while a host knows the lesson by the same kind of id it gives setData. I prefer to have updateData take the id directly and put a small public method in front of it. Writing a second selection loop would duplicate it, and making setData skip the request for a repeated course would take away the refresh that its callers get today.

Say lessons a, b and c are loaded after setData("a", "k1"). Today, moving to b takes setData("b", "k1") and another textLesson call. With the new method, setCurrentLesson("b") stores b in mResourceId and runs updateData over the adapter's own list, so b becomes the selected lesson with no request. If the call comes before any adapter exists, only mResourceId changes. The setData comment says dealData highlights from that field, so the first load then picks up b rather than a.

The new method does not expand a collapsed list, so a current lesson among the hidden rows gets its highlight but stays out of sight until the user expands; the method's comment should say so. An id that matches nothing leaves no lesson selected. Tests should pin down that exactly one lesson is selected after a move, that textLesson is not called again, and that an id set before the load arrives is the one highlighted.

@@ -95,6 +95,18 @@
             mTextLessonListPresenter = new TextLessonListPresenter(this);
         }
         mTextLessonListPresenter.textLesson(mContext, courseId);
+    }
+
+    /**
+     * Moves the highlight to the lesson with this id without loading the list again. Before the
+     * first load has finished the id is only kept, and dealData highlights it later. A collapsed
+     * list stays collapsed, even when the lesson is in one of its hidden rows.
+     */
+    public void setCurrentLesson(String resourceId) {
+        mResourceId = resourceId;
+        if (mLessonListAdapter != null) {
+            updateData(mLessonListAdapter.mDataBeans, resourceId);
+        }
     }
 
     /**
@@ -242,11 +254,10 @@
     }
 
     /**
-     * Selects only the lesson whose id matches lessonBean's, clears the selection on every other
+     * Selects only the lesson whose id equals the given one, clears the selection on every other
      * lesson, and redraws the list.
      */
-    private void updateData(List<TextLessonResponse.DataBean.ChildrenBean> lessonsList, TextLessonResponse.DataBean.ChildrenBean lessonBean) {
-        String id = lessonBean.getId();
+    private void updateData(List<TextLessonResponse.DataBean.ChildrenBean> lessonsList, String id) {
         int size = CollectionUtil.size(lessonsList);
         for (int i = 0; i < size; i++) {
             TextLessonResponse.DataBean.ChildrenBean lesson = lessonsList.get(i);
